The bottom bar on the categories screen depends on where the user came from. After a screen that shows the bar it is visible, but after one that hides it, such as sticker upload or the privacy policy, it stays hidden. The same destination should always look the same. Make the app bar, back button, search icon and bottom bar depend only on the current destination, with the bottom bar always visible on categories. Full-screen destinations should hide the back button and search icon too. Titles, including the one-time cached date on categories, and the overflow button must keep working as now.

The `when` in `onDestinationChanged` works as a list of partial updates. Each branch assigns visibility to the views its author thought of, and any view it does not mention, apart from `appbar`, keeps the value left by the previous destination. That works only if every branch covers every such view that some other branch changes, and the present branches do not.

The clearest gap is `R.id.categoriesNewFragment`. It sets `backButton` and `searchIv` to `VISIBLE` and never touches `bottomCL`. The branch that ends with `R.id.exitFragment` sets `bottomCL` to `GONE`, and so does the branch that ends with `R.id.welcomeFragment`, while the `else` branch sets it to `VISIBLE`. The bottom bar on categories is therefore whatever the last of those branches left behind.

Two routes show it. If the user goes from a destination handled by `else` to categories, `bottomCL` is `VISIBLE` from the first step and stays so. If the user goes from `uploadStickerFragment` to categories, `bottomCL` is `GONE` from the first step, nothing restores it, and the screen has no bottom bar. Under the new lines both routes end with `bottomCL` at `VISIBLE`, because the categories entry says `bottomBar = true` and that value is applied on every change.

The smallest fix would be one more assignment in the categories branch. I decide against stopping there, because the structure would still let the next branch forget a view. The code already meets this hazard once: `appbar` is reset to `VISIBLE` before the `when`, with a comment explaining that a hiding branch must not affect the next destination. Extending that reset to the other views would work, but each branch would then be read as a difference from defaults set elsewhere, which is how the gap arose.

Instead I separate the decision from the assignment. A small private class, `DashboardChrome`, holds four booleans: `appBar`, `backButton`, `searchIcon` and `bottomBar`. `chromeFor` maps a destination id to one such value, and `applyChrome` writes all four to the binding. The constructor has no default values on purpose, so a new branch does not compile until it states all four. That turns the forgotten view from a silent runtime effect into a compile error, and it makes the separate `appbar` reset unnecessary.

For categories I have to choose a value, since the present code leaves it open. I choose visible, because that is what a user sees when arriving from any destination handled by `else`, and I expect that to be the usual way in. Hiding the bar would change the screen for that common route, whereas showing it changes only the routes that pass through a hiding destination.

The full-screen group, which includes `privacyPolicyFragment` and `welcomeFragment`, needs a similar choice. Today it hides `bottomCL` and `appbar` and leaves `backButton` and `searchIv` alone. A complete value has to say something about those two, and hidden is the only sensible answer for a screen without a toolbar. Both views probably sit inside the app bar, in which case nobody sees a difference, but that still has to be checked in the layout. Leaving a full-screen destination carries no risk, since each of the other three entries sets both views explicitly.

The categories branch also does something unrelated to visibility: it replaces the title with `DashboardActivity.cachedDate` when that is not empty, and then clears it. A function that maps an id to a layout should not do that, so the title gets its own function, `takeTitleFor`. It returns `destination.label` unless the destination is categories and the cached date is not empty. With an empty `cachedDate`, categories shows its label as now. With a `cachedDate` of "12 May", the first visit shows "12 May" and resets the field, and the second visit shows the label. The word take in the name warns that calling it has this side effect.

This changes the order slightly. At present the label is written first and overwritten by the date later in the same callback. Now the toolbar title is written once, at the top, with the final text. Both happen within one call to `onDestinationChanged`, so the user sees the same title. The return type is `CharSequence?`, because a destination's label can be null and the present assignment already accepts that.

I leave the overflow button where it is. Its `if` and `else` on `R.id.navigation_home` already set `threeDotIv` in both cases, so it cannot inherit a stale value, and its visible case is tied to installing a click listener. Moving it into `DashboardChrome` would split those two steps without fixing anything. The gift icon depends on stored time and other state rather than on the destination, so it does not belong in a value chosen by destination id either.

`DashboardActivity` constructs this listener, and the constructor keeps its two parameters, so that call still compiles unchanged. The new class and functions are all private, and no new imports are needed, since `View`, `NavDestination` and `R` are already in use here. `applyChrome` reads `activity.binding!!` once into a local, which keeps the requirement that the binding is non-null during the callback. The header comment describes a `when` that picks which views are shown, so I reword it to describe the complete mapping.

A test should pin down independence from history. It should drive the listener to `uploadStickerFragment` and then to `categoriesNewFragment`, and expect `bottomCL` to be `VISIBLE`; the present lines fail that. It should repeat this with `privacyPolicyFragment` as the first step, expecting `appbar`, `backButton` and `searchIv` to be visible as well on arrival at categories. A further case should set `cachedDate`, visit categories twice, and expect the date followed by the label. Finally, visiting another destination while `cachedDate` is set should show that destination's own label and leave the cached date for the next categories visit.

@@ -3,8 +3,9 @@
  * navigation destination each time it changes. The activity's binding is read on every call and
  * must be non-null. The current destination id is published to AppState for other code. Gift icon
  * visibility comes from the stored lastGiftGiven timestamp, the current time and the billing
- * connection. A when on the destination id then picks which toolbar and bottom bar views are
- * shown.
+ * connection. Each destination id maps to a complete set of app bar, back button, search icon and
+ * bottom bar visibilities. The whole set is applied on every change, so none of these views
+ * depends on the previous destination.
  */
 package app.dashboard
 
@@ -23,12 +24,21 @@
     private val sharedPreferences: SharedPreferences
 ) : NavController.OnDestinationChangedListener {
 
+    // Which views surround a destination. There are no default values on purpose: every
+    // destination has to decide about every view.
+    private class DashboardChrome(
+        val appBar: Boolean,
+        val backButton: Boolean,
+        val searchIcon: Boolean,
+        val bottomBar: Boolean
+    )
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        activity.binding!!.toolbarTitle.text = destination.label
+        activity.binding!!.toolbarTitle.text = takeTitleFor(destination)
         AppState.currentDestinationId = destination.id
 
         // The stored value goes to formatDate and isTwelveHoursPassed in the same
@@ -56,9 +66,7 @@
         else
             activity.binding!!.giftIV.visibility = View.GONE
 
-        // The app bar is reset to visible on every change, so a destination in the hiding branch
-        // below does not leave it hidden for the next one.
-        activity.binding!!.appbar.visibility = View.VISIBLE
+        applyChrome(chromeFor(destination.id))
         if (destination.id == R.id.navigation_home) {
             activity.binding!!.threeDotIv.visibility = View.VISIBLE
             // A new MenuClickListener with action 1 opens the options popup anchored on this view.
@@ -71,27 +79,42 @@
         } else {
             activity.binding!!.threeDotIv.visibility = View.GONE
         }
-        when (destination.id) {
+    }
+
+    // A non-empty cachedDate replaces the label of the categories destination once and is then
+    // cleared, so later visits show the normal label.
+    private fun takeTitleFor(destination: NavDestination): CharSequence? {
+        val cachedDate = DashboardActivity.cachedDate
+        if (destination.id != R.id.categoriesNewFragment || cachedDate == "") {
+            return destination.label
+        }
+        DashboardActivity.cachedDate = ""
+        return cachedDate
+    }
+
+    private fun applyChrome(chrome: DashboardChrome) {
+        val binding = activity.binding!!
+        binding.appbar.visibility = visibilityOf(chrome.appBar)
+        binding.backButton.visibility = visibilityOf(chrome.backButton)
+        binding.searchIv.visibility = visibilityOf(chrome.searchIcon)
+        binding.bottomCL.visibility = visibilityOf(chrome.bottomBar)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun chromeFor(destinationId: Int): DashboardChrome {
+        return when (destinationId) {
             R.id.createStickerNewFragment,
             R.id.customStickersBaseFragment,
             R.id.addStickerDetailsFragment,
             R.id.uploadStickerFragment,
-            R.id.exitFragment -> {
-                activity.binding!!.backButton.visibility = View.VISIBLE
-                activity.binding!!.bottomCL.visibility = View.GONE
-                activity.binding!!.searchIv.visibility = View.GONE
-            }
+            R.id.exitFragment -> DashboardChrome(
+                appBar = true, backButton = true, searchIcon = false, bottomBar = false
+            )
 
-            R.id.categoriesNewFragment -> {
-                activity.binding!!.backButton.visibility = View.VISIBLE
-                activity.binding!!.searchIv.visibility = View.VISIBLE
-                // A non-empty cachedDate replaces the destination label once and is then cleared,
-                // so later visits show the normal label.
-                if (DashboardActivity.cachedDate != "") {
-                    activity.binding!!.toolbarTitle.text = DashboardActivity.cachedDate
-                    DashboardActivity.cachedDate = ""
-                }
-            }
+            R.id.categoriesNewFragment -> DashboardChrome(
+                appBar = true, backButton = true, searchIcon = true, bottomBar = true
+            )
 
             R.id.howTouseOneFragment,
             R.id.howTousetwoFragment,
@@ -101,16 +124,13 @@
             R.id.specialOfferFragment,
             R.id.splashFragment,
             R.id.privacyPolicyFragment,
-            R.id.welcomeFragment -> {
-                activity.binding!!.bottomCL.visibility = View.GONE
-                activity.binding!!.appbar.visibility = View.GONE
-            }
+            R.id.welcomeFragment -> DashboardChrome(
+                appBar = false, backButton = false, searchIcon = false, bottomBar = false
+            )
 
-            else -> {
-                activity.binding!!.searchIv.visibility = View.VISIBLE
-                activity.binding!!.backButton.visibility = View.GONE
-                activity.binding!!.bottomCL.visibility = View.VISIBLE
-            }
+            else -> DashboardChrome(
+                appBar = true, backButton = false, searchIcon = true, bottomBar = true
+            )
         }
     }
 }
